In the result list, a player whose show-card time is missing or unreadable is currently shown with "0s". That looks like a real, instant result, and no reader can tell it from a true zero. A negative time is also displayed as it stands, for example "-5s".

Rows without a usable time should keep the time label but show "--" where the seconds would be, with no "s" after it. Empty, unparsable and negative times all count as unusable. Valid times, including a real zero, must look exactly as they do now.

The time cell is built at the end of bindData. A local variable starts at 0, is overwritten only if give_time is non-empty and parses as a long, and is then divided by 1000 and followed by "s". The starting value therefore does two jobs: it is the fallback for a time nobody knows, and it is also a perfectly legitimate time. Once the code reaches setText, the two cases are the same number and nothing downstream can separate them.

That matters because this is a result list, where people read the rows against each other. An absent time rendered as "0s" is not neutral; it claims the shortest possible time. The existing comment admits that the value stays 0 on empty or invalid input, so the behaviour is deliberate in the sense of avoiding a crash, but the text that ends up on screen is still wrong. The parse failure is printed to the error stream, which does nothing for the person looking at the row.

There is a smaller hole in the same place. Long.parseLong accepts a leading minus sign, so a negative give_time passes straight through. A duration below zero has no meaning here, and I would rather treat it as unusable than print it. It also leaves the negative range free, which gives me a safe value to stand for "unknown" without widening the type.

Concrete inputs make the difference clear. With give_time "2500", the present lines compute 2500 / 1000 and show the label, a slash and "2s"; the new lines do the same. With an empty give_time, the present lines leave the variable at 0 and show "0s", while the new lines show "--". With "abc", the parser throws, the message is printed, and the row again says "0s" today; afterwards the message is still printed and the row says "--". With "-5000", today's output is "-5s", and it becomes "--".

I want to split the work into reading and displaying. One small private method takes the raw string and returns either a non-negative number of milliseconds or the unknown marker; another turns that number into the text after the slash. bindData then only joins the label and the result. Keeping everything inline would also work, but the empty check, the catch and the sign check would each have to lead to the same outcome in the middle of the view code, and that is how the fallback and the real value got mixed up in the first place.

Some alternatives I considered and dropped. Hiding the time view for unknown rows would need the visibility restored for every other row, since rows are recycled, and it would leave a gap in the layout. Setting an empty string after the slash would look like a rendering fault. Changing only the initial value to -1 is tempting but not sufficient: -1 / 1000 is 0 in integer division, so the row would still read "0s". The check has to happen before the division, and that is where the formatting method makes it.

The placeholder is a plain "--" held in a constant. The label itself comes from string resources, but two dashes are not words and need no translation, so a literal is acceptable, much as the slash and the "s" already are literals in that line. I leave the label and the slash in place for unknown rows so that the cell keeps its shape and the reader still knows which figure is absent.

The boundaries deserve care. A give_time of "0" is a valid number, and I have no grounds to declare it missing, so it continues to show "0s". A value such as "999" also continues to show "0s", because the division truncates; that is existing behaviour for sub-second times, and changing the rounding is a separate question. The sign test is therefore strictly less than zero. A string with surrounding spaces fails to parse today and will still fail, only now it ends in the placeholder instead of a false zero.

Nothing has to change for callers. LandlordDataDetailActivity creates the adapter with the no-argument constructor, and that stays as it is; the new methods and constants are private. The only thing anyone outside notices is the text in the time cell for rows without a usable time. The file's opening description says that a time is shown in whole seconds, which would no longer be the full story, so it needs a sentence about the placeholder.

A test should bind rows and check the time text for an empty string, a null, a non-numeric string and a negative number, all expecting "--" with no trailing "s". Beside those it should pin "0" and "999" to "0s" and "2500" to "2s", so that nobody later folds a true zero into the unknown case. It is also worth binding an unknown row and then a valid one to the same holder: setText runs on every bind, so the second text should fully replace the first.

@@ -2,6 +2,7 @@
  * Shows one ranked row per player in a result list. A row's place comes from its position in the
  * list rather than from the data. The top three places get medal images and every other place a
  * number, followed by the avatar, nickname, score, win count and a time shown in whole seconds.
+ * A row whose time is missing or unusable shows "--" in place of the seconds.
  */
 package tv.telnevia.vs.game.events.adapter;
 
@@ -22,6 +23,13 @@
  */
 public class LandlordDataDetailAdapter extends BaseQuickAdapter<DdzResultListBean.ListBean, BaseViewHolder> {
 
+    // Stands for a give_time that is missing or unusable. Usable times are never negative, so this
+    // value cannot be mistaken for one.
+    private static final long TIME_UNKNOWN = -1L;
+
+    // Shown instead of the seconds when the time is unknown.
+    private static final String TIME_UNKNOWN_TEXT = "--";
+
     public LandlordDataDetailAdapter() {
         super(R.layout.item_data_detail_landlord);
     }
@@ -29,6 +37,35 @@
     @Override
     protected void convert(BaseViewHolder helper, DdzResultListBean.ListBean item) {
         bindData(helper, item);
+    }
+
+    /**
+     * Reads give_time as milliseconds. Returns TIME_UNKNOWN when it is empty, not a valid long or
+     * negative; a parse error is only printed.
+     */
+    private static long parseGiveTime(String giveTime) {
+        if (TextUtils.isEmpty(giveTime)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(giveTime);
+            return time < 0 ? TIME_UNKNOWN : time;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a time from parseGiveTime into the text shown after the label.
+     */
+    private static String formatGiveTime(long time) {
+        // Checked before the division, which would turn the marker into an ordinary 0.
+        if (time == TIME_UNKNOWN) {
+            return TIME_UNKNOWN_TEXT;
+        }
+        // Integer division by 1000 truncates, so a value of 2500 is shown as 2s.
+        return time / 1000 + "s";
     }
 
     protected void bindData(BaseViewHolder holder, DdzResultListBean.ListBean data) {
@@ -73,19 +110,9 @@
         holder.setText(R.id.tv_nick, data.getNick());    //昵称
         holder.setText(R.id.tv_score, data.getScore() + mContext.getResources().getString(R.string.unit_score));  //积分
         holder.setText(R.id.tv_win_count, data.getWin_times() + mContext.getResources().getString(R.string.unit_win));  //胜负数
-        // The time stays 0 when give_time is empty or not a valid long; the parse error is only
-        // printed.
-        long time = 0L;
-
-        if (!TextUtils.isEmpty(data.getGive_time())) {
-            try {
-                time = Long.parseLong(data.getGive_time());
-            } catch (Exception e) {
-                System.err.println(e.toString());
-            }
-        }
-        // Integer division by 1000 truncates, so a value of 2500 is shown as 2s.
-        holder.setText(R.id.tv_time, mContext.getResources().getString(R.string.show_card_time) + "/" + time / 1000 + "s");
+        // An unknown time keeps its label, so it is not mistaken for a real time of 0s.
+        long time = parseGiveTime(data.getGive_time());
+        holder.setText(R.id.tv_time, mContext.getResources().getString(R.string.show_card_time) + "/" + formatGiveTime(time));
 
     }
 
